The shared test helpers can write products and items through the content provider, but they give tests no way to read the stored rows back. Tests can only check what the list screen shows. That leaves two things untestable: the exact expiration date a user picks in the date dialog, since the list shows only a days-left count that shifts with today's date, and items marked deleted, which the list hides. The helpers should offer a plain-text view of the stored products and of the stored items, including date and deleted state, so tests can assert on them directly.

The helper class has a clear split today. `product` and `item` build `ContentValues` and push them through the app's content resolver, using the `productUri` and `itemUri` of the provider tables. `listText` and `waitFor` then observe the result, but only through the activity's recycler view. The only way a test sees what ended up in the database is through whatever the list chooses to render.

That is a real gap for at least two kinds of checks. The add and edit fragment tests call `pickDate` with fixed dates such as 2030 January 15 or 2031 March 9. The list turns the stored date into a relative "N days left" text. A test that wants to confirm the picked date was stored cannot compare against a fixed string, because the count depends on the day the suite runs. The second kind is deleted items. The helpers can already create them, for instance `Data.item(milk, 5, 1, true)`, but the list screen presumably hides them, so nothing can confirm that a delete action flagged a row rather than removing it, or that it flagged the right one.

So I want two read-back helpers that match the existing insert helpers, one for products and one for items. Both return text, one line per row, in the same spirit as `listText`. Text output fits the existing style: callers already write `assertEquals("Milk 3 days left 2\n", Data.listText(activity))`, and a failing string comparison shows the whole table in the message. It also works directly inside `waitFor`, for example waiting until the stored items contain "2030-01-15".

For products a line is the name and the serial separated by a space, so `Data.product("Milk", "4001")` reads back as "Milk 4001\n". For items a line is the product id, the expiration day as yyyy-MM-dd, the count, and the word "deleted" when the flag is set. With today's date at 2030-01-10 and milk stored with id 1, which is probably what a fresh test database assigns, `Data.item(milk, 5, 1, true)` reads back as "1 2030-01-15 1 deleted\n". An undeleted item with count 3 expiring the same day reads "1 2030-01-15 3\n". Leaving the word out for live rows, instead of printing 0 or 1, keeps the common case short. I use the product id instead of the product name because the item insert only stores the id, and resolving names would mean relying on a join that the item URI may or may not offer.

For the date I format with `SimpleDateFormat` in `Locale.US` so the digits and separators are fixed. The time zone stays the default one. That matches `item`, which builds its expiration date from `Calendar.getInstance()`, and it probably matches how the date dialog turns year, month and day into milliseconds. Formatting in UTC would shift a date picked at local midnight to the previous day in time zones ahead of UTC. Dropping the time of day is deliberate. `item` keeps the current time-of-day in `expire_date`, and the dialog probably stores something else, so only the calendar day is stable enough to assert on.

The query itself goes through `getContentResolver().query` with an explicit projection of the same column names the insert helpers already use: "name" and "serial", and "product", "expire_date", "_count" and "deleted". Because the projection fixes the column order, I can read by position and skip the `getColumnIndex` lookups. I pass no selection and no sort order. The provider's default order, which for a plain SQLite table is probably insertion order, is what the tests will see. Forcing an "_id" sort would depend on how the provider treats a caller's sort order, and that still has to be checked. A null cursor from the resolver means the provider did not accept the URI. In that case I throw an `AssertionError` naming the URI, rather than letting the helper fail with a bare null pointer. The cursor is closed in a finally block. I avoid try-with-resources because `Cursor` only became `AutoCloseable` at a later API level, and the explicit form is safe whatever the project targets.

I considered the alternatives the file itself suggests. One is to extend `listText` so it also shows deleted rows or raw dates. That would mean changing what the screen renders, and the list helper is meant to reflect the screen. Another is to return `Cursor` objects to the tests and let each one read columns. That spreads column positions and cursor closing across every test class, which is exactly what this class exists to prevent.

The rest of the file stays as it is. `product`, `item`, `insert`, `listText`, `pickDate` and `waitFor` keep their signatures and behaviour, so every existing call keeps compiling and returning what it does now. The new code needs imports for `Cursor`, `SimpleDateFormat`, `Date` and `Locale`. The class comment has to say that data is also read back, not just written.

A test should pin down a few things. Reading back an empty table gives an empty string. A product with a quote in its name, like "O'Brien's Jam" with serial "12'34", comes back unchanged, because no selection string is built from it. An item created with a negative `daysLeft` shows a date in the past. The deleted mark appears only for rows inserted with `deleted` true. Most usefully, after `pickDate` with 2030 and `Calendar.JANUARY`, 15 and a save, the stored items contain "2030-01-15". That last check confirms the month stays zero-based in the dialog call and one-based in the formatted text.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Test data written through the app's content provider, and waiting for the main thread.
+ * Test data written through the app's content provider and read back from it, and waiting for the main thread.
  */
 public final class Data {
     private Data() {
@@ -33,6 +37,20 @@
         values.put("name", name);
         values.put("serial", serial);
         return insert(ProductTableUri.productUri, values);
+    }
+
+    /** The stored products, one line each, of name and serial, in the order the provider returns them. */
+    public static String storedProducts() {
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = query(ProductTableUri.productUri, "name", "serial");
+        try {
+            while (cursor.moveToNext()) {
+                text.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.toString();
     }
 
     /** An item of the product expiring in the given number of days. */
@@ -50,6 +68,38 @@
 
     private static long insert(Uri uri, ContentValues values) {
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values));
+    }
+
+    /**
+     * The stored items, one line each, of product id, expiration day, count and a mark for deleted ones,
+     * in the order the provider returns them, e.g. "3 2030-01-15 2 deleted".
+     */
+    public static String storedItems() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = query(ItemTableUri.itemUri, "product", "expire_date", "_count", "deleted");
+        try {
+            while (cursor.moveToNext()) {
+                text.append(cursor.getLong(0))
+                        .append(' ').append(day.format(new Date(cursor.getLong(1))))
+                        .append(' ').append(cursor.getInt(2));
+                if (cursor.getInt(3) != 0) {
+                    text.append(" deleted");
+                }
+                text.append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.toString();
+    }
+
+    private static Cursor query(Uri uri, String... columns) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            throw new AssertionError("no cursor for " + uri);
+        }
+        return cursor;
     }
 
     /** The rows of the activity's list, one line each, of its texts joined by spaces. */
